Once a device has a role-login record alarm pending, the server has no way to call it off. If a later config turns the record off, or sends a zero interval, the alarm already waiting still fires and the device keeps recording. Such a config should also stop the pending alarm, so that the switch works in both directions. Devices with the record enabled should behave as before.

The check at the end of the server-value handling has only one outcome. When getKgRoleLoginLog() is exactly 1 and getRoleLoginLogInterval() is not 0, it calls scheduleRoleLoginRecord; otherwise it does nothing. An alarm handed to AlarmManager outlives the process that set it, so doing nothing is not the same as being off. RoleLoginRecordReceiver also calls scheduleRoleLoginRecord with 24 * 60 * 60 * 1000L, so one alarm set while the flag was on probably leads to another each day, whatever later configs say.

Take a device whose last config had flag 1 and interval 3600000, and whose new config has flag 0 with the same interval. Today the condition is false, nothing is called and the earlier alarm stays pending. With the new else branch the alarm is looked up and cancelled. Flag 1 with interval 0 goes the same way: today it schedules nothing but leaves an old alarm alone, and afterwards it clears it. I treat that as off because the existing condition already refuses to schedule for it. Flag 1 with interval 3600000 still takes the first branch and makes the same call as now.

An alternative is to have the receiver check the flag before it records or schedules again. That would need the current config to be available when the broadcast arrives, possibly in a fresh process, which I would have to check, and the device would still wake once for nothing. Cancelling at the point where the config says no is more direct and keeps the decision next to the condition that schedules.

Cancelling only works if the PendingIntent matches the one used for scheduling: same request code, same receiver intent, same immutability. If those were written out twice, they could drift apart and the cancel would silently miss. So I build the PendingIntent in one small helper that takes the varying flag and always adds FLAG_IMMUTABLE. Scheduling passes FLAG_UPDATE_CURRENT, which gives the same combination as today, and cancelling passes FLAG_NO_CREATE. The latter returns null when nothing exists, which is the normal case for devices that never had the record on, so the method returns early there. When one is found, I cancel the alarm and then the PendingIntent itself, so a later lookup does not find a stale one, and write a debug line. scheduleRoleLoginRecord keeps its signature, so the receiver's call still compiles and does what it does now.

One narrow gap remains: if the receiver happens to be running while the config is handled, it may schedule again just after the cancel, and the next config that says off clears that. A test should pin down that flag 0 after an enabled config leaves no scheduled alarm, that flag 1 with interval 0 does the same, that an off config with nothing pending passes quietly, and that switching back on after a cancel schedules one alarm again.

@@ -146,9 +146,12 @@
                     Long.valueOf(bean.getTimestamp() - DateUtils.currentTime()));
         }
         // The role-login alarm is scheduled only when the flag is exactly 1 and the interval is
-        // non-zero.
+        // non-zero. Any other combination means the record is off, so an alarm left over from an
+        // earlier config is cancelled.
         if ((bean.getKgRoleLoginLog() == 1) && (bean.getRoleLoginLogInterval() != 0)) {
             scheduleRoleLoginRecord(activity, bean.getRoleLoginLogInterval());
+        } else {
+            cancelRoleLoginRecord(activity);
         }
     }
 
@@ -447,12 +450,36 @@
     }
 
     /**
+     * Scheduling and cancelling both get their PendingIntent here, because a cancel only finds the
+     * alarm when request code, receiver intent and immutability match. Returns null only when
+     * flag is FLAG_NO_CREATE and no such PendingIntent exists.
+     */
+    private static PendingIntent getRoleLoginPendingIntent(Context context, int flag) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, RoleLoginRecordReceiver.class), flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Drops a pending role-login alarm, including one set by an earlier process. Does nothing when
+     * none was scheduled.
+     */
+    private static void cancelRoleLoginRecord(Context context) {
+        PendingIntent pendingIntent = getRoleLoginPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+        // Cancelled as well, so that a later lookup does not find it again.
+        pendingIntent.cancel();
+        LogUtils.debug("RoleLogin record alarm cancelled");
+    }
+
+    /**
      * intervalMillis is an interval in ms added to the current elapsed-realtime clock.
      * PendingIntent request code 0 with the same receiver intent means a later call replaces the
      * earlier alarm.
      */
     public static void scheduleRoleLoginRecord(Context context, long intervalMillis) {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, RoleLoginRecordReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getRoleLoginPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // The offset is 0 to 299,999 ms. Example: elapsed 1,000,000, interval 3,600,000, random
         // 120,000 gives a trigger at 4,720,000.
